The Z-report header decoder accepts a negative start offset without complaint. The length check passes because subtracting a negative offset only makes the remaining length look larger. The fields are then read from bytes before the header region, or from outside the array. A bad offset should be rejected clearly as a bad argument instead of yielding wrong field values.

Today `decode` validates its input with one test, `data.length - offset < ZREPORT_INFO_SIZE`, and throws "bad zreports info data length" when it holds. That test covers a region that is too short, and an offset past the end of the array, because the difference then goes negative. It says nothing about the sign of `offset`. With a negative offset the difference exceeds the array length, the test passes, and every field is read at `offset + ...OFS` relative to a start that lies before the array.

Take 87 bytes with offset -8. The length test sees 95, which is not below 87, so it passes. The terminal ID is read at 71, the version at 69, the count at 64 and the open time at 32 to 39. Every read stays inside the array, so nothing fails. The header comes back with its open time taken from the totals area and the other fields shifted by eight bytes. That is the dangerous case: a silent misread. With offset -50 on the same 87 bytes, the terminal ID read lands at 29 and the last read, the open time, lands at -10. That probably ends in an index exception from deep inside the dump descriptor, after several fields have already been read. Under the new code both inputs fail before any read, with an IllegalArgumentException for the offset.

The fix should sit where the validation already lives, in `decode`, rather than in the offset constructor. Throwing from the constructor would change when exceptions appear for every caller and would split validation across two places. `AbstractDecoder` probably owns the offset, and adding a check there would reach siblings this task does not concern. I move the test into a small private method, called from the same point at the top of `decode`. The method checks `offset < 0` first, with its own message "bad zreports info data offset", and then applies the unchanged length test with the unchanged message. The comment about the length being a minimum moves into that method's doc together with the new rule, so it stays true.

Existing callers are unaffected. One caller passes offset 8 on 159 bytes, leaving 151, which clears both tests exactly as before. The other passes no offset, so the offset is probably 0 and again both tests pass. An offset beyond the array still produces the length message, since the offset test only fires for negatives. An offset of `Integer.MIN_VALUE`, which would make the subtraction overflow, is now stopped by the sign test before the subtraction runs.

A test should cover four cases. Offset 8 on 159 bytes must decode as today. Offset -8 on 87 bytes must throw IllegalArgumentException with the offset message rather than return a header. Offset 1 on 87 bytes must still throw the length message. Offset 0 on exactly 87 bytes must decode, which confirms that the size bound is inclusive.

@@ -50,11 +50,7 @@
 
     @Override
     public ZReportInfoHeader decode() throws IllegalTerminalIDException {
-        // This is a minimum length, not an exact one. ZReportDecoder passes offset 8 on 159 bytes,
-        // which leaves 151.
-        if (data.length - offset < ZREPORT_INFO_SIZE) {
-            throw new IllegalArgumentException("bad zreports info data length");
-        }
+        checkRegion();
         ZReportInfoHeader info = new ZReportInfoHeader();
         info.setTerminalID(dumpDescriptor.readTerminalID("TerminalID", offset + ZREPORT_INFO_TERMINAL_ID_OFS));
         info.setVersion(dumpDescriptor.readHex("Version", offset + ZREPORT_INFO_VERSION_OFS, 2));
@@ -68,4 +64,20 @@
         return info;
     }
 
+    /**
+     * The region must start inside the array and hold at least ZREPORT_INFO_SIZE bytes from there.
+     * This is a minimum length, not an exact one. ZReportDecoder passes offset 8 on 159 bytes,
+     * which leaves 151. A negative offset would otherwise pass the length test, because
+     * data.length - offset only grows, and the reads would start before the region: offset -8
+     * on 87 bytes would take OpenTime from the totals at 32 to 39.
+     */
+    private void checkRegion() {
+        if (offset < 0) {
+            throw new IllegalArgumentException("bad zreports info data offset");
+        }
+        if (data.length - offset < ZREPORT_INFO_SIZE) {
+            throw new IllegalArgumentException("bad zreports info data length");
+        }
+    }
+
 }
